Albums with no download size estimate appear in the subscribe list with a size of zero, which reads as a real, empty download. Such rows should say that the size is unknown, and show the size once a later submitted list supplies it.

The info text of a row is always `Formatter.formatFileSize` applied to `fileSize.toLong()`, with no branch for a missing estimate. When `fileSize` is 0.0, the user sees a formatted zero, the same as for an album that really needs no bytes. That value probably comes from an album whose `infoExtra` is absent or has no figures yet. A user deciding what to tick for download is misled by it, so the row needs a distinct label.

I test the converted `Long`, because that is the number the user would see. With `fileSize` at 0.0, the present code formats 0, while the new code appends the unknown-size label. With 0.7, `toLong()` also gives 0, so that row gets the label too. With 52428800.0, the same number reaches `formatFileSize` and the text keeps its `appendDinBoldSpan` styling. A negative estimate is formatted today and will get the label, which is sensible because it is not a usable size either. The label is appended without the DIN span, since that styling is presumably meant for figures. Hiding `infoView` would be an alternative, but a blank space does not tell the user why the size is missing.

The label also has to give way to a real size. `areContentsTheSame` compares only the album name and `checked`, so an item that gains an estimate while both stay equal counts as unchanged, and its row is not rebound. I add `totalWordCount` and `estimateTotalFileSize` to the comparison, as these are the `infoExtra` values that probably feed `fileSize`. Comparing `infoExtra` as a whole would be shorter, but it could rebind rows for fields that never affect the size. If a caller updates the same `albumPOJO` object in place, both sides read the same values and no difference appears, so the new figures must arrive in a new object.

A test should pin down the label for 0.0 and 0.7, and the formatted size for a positive value. It should also check that `areContentsTheSame` returns false when only `estimateTotalFileSize` goes from null to a number, and true when name, both size values and `checked` all match.

@@ -1,7 +1,7 @@
 /*
  * Shows albums as checkable rows, each with a title and an estimated download size, and reports
  * row clicks to a PositionListener. Submitted lists are copied item by item and diffed by album
- * id, then by name plus checked state.
+ * id, then by name, size figures and checked state.
  */
 package subscribe.list
 
@@ -27,9 +27,19 @@
         return SubscribeItemHolder(ItemView(parent.context))
     }
 
+    private companion object {
+        // Shown in place of the size when there is no usable estimate.
+        const val UNKNOWN_SIZE_TEXT = "\u5927\u5c0f\u672a\u77e5"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<SubscribeItem>() {
         override fun areContentsTheSame(oldItem: SubscribeItem, newItem: SubscribeItem): Boolean {
-            return oldItem.albumPOJO.info?.name == newItem.albumPOJO.info?.name && oldItem.checked == newItem.checked
+            val oldExtra = oldItem.albumPOJO.infoExtra
+            val newExtra = newItem.albumPOJO.infoExtra
+            return oldItem.albumPOJO.info?.name == newItem.albumPOJO.info?.name &&
+                oldExtra?.totalWordCount == newExtra?.totalWordCount &&
+                oldExtra?.estimateTotalFileSize == newExtra?.estimateTotalFileSize &&
+                oldItem.checked == newItem.checked
         }
 
         override fun areItemsTheSame(oldItem: SubscribeItem, newItem: SubscribeItem): Boolean {
@@ -95,7 +105,12 @@
         }
         // info
         content.infoView.text = SpannableStringBuilder().apply {
-            appendDinBoldSpan(Formatter.formatFileSize(content.context, fileSize.toLong()))
+            val sizeInBytes = fileSize.toLong()
+            if (sizeInBytes > 0) {
+                appendDinBoldSpan(Formatter.formatFileSize(content.context, sizeInBytes))
+            } else {
+                append(UNKNOWN_SIZE_TEXT)
+            }
         }
     }
 }
